The follow list goes wrong when its requests overlap. A load-more answered after an unfollow or a resume can replace the whole list with a later page, often an empty one. A page 1 reload answered after a pull-up appears as duplicate rows. A failed refresh also loses track of how far the list has been loaded.

Every reply should act only for the page it was asked for. Replies overtaken by a newer reload should change no rows and show no message, and failed loads should leave the rows and paging position alone. A confirmed unfollow should remove its row at once, before the reload answers.

The trouble comes from `pageIndex` doing two jobs. It goes into the request body as the page wanted, and it is read again when the reply lands to decide what that reply means. Between those two moments `onResume`, `onRefresh`, `onLoadmore` and a successful unfollow can all change it, so a reply may be interpreted as an answer to a different question.

Take a user with five follows, which fit on page 1 because the limit is 999. They pull up, `pageIndex` becomes 2, and page 2 is requested. Before that answers, an unfollow succeeds, sets `pageIndex` back to 1 and asks for page 1. If page 1 answers first, four rows appear. Then the page 2 reply arrives with an empty list, `setAttentionList` sees `pageIndex == 1`, clears the rows and adds nothing. The screen is blank although four users are still followed, and `finishRefresh` runs where the footer needed `finishLoadmore`.

The opposite order fails too. `onResume` asks for page 1 while five rows from an earlier visit are on screen, and the user pulls up before it answers. `pageIndex` is now 2, so the page 1 reply is appended and the five rows become ten. The footer is also told to stop while the page 2 request is still out.

Failures have their own version of this. With two pages shown, a refresh sets `pageIndex` to 1 before sending. If it fails, both pages stay on screen but the counter says 1, so the next pull-up asks for page 2 again and appends its rows a second time. The decrement in the three failure branches has the same weakness: it assumes that the failing request is the one that raised the counter.

So I want each request to own its page. `loadData` fixes `page` as a local when it is called, puts that in the body, and the listener captures it. The override keeps its signature, and the page travels in `paramsArray[0]`, the way the user number already does for code 3. A null or empty array means page 1, so the resume, refresh and post-unfollow calls keep passing null.

`pageIndex` then gets a single meaning: the last page shown. Only `setAttentionList` moves it, once the rows are in place. A pull-up asks for `pageIndex + 1` without touching the field, which makes the decrements unnecessary. After a failed page 2 the field is still 1 and the next pull-up asks for 2 again, as it should.

Knowing the page is not enough, because two page 1 requests can also overlap. A reload sent before an unfollow may carry the removed user and land after the newer reload. I add `listRound`, raised by every page 1 request and remembered by every list request. A reply whose round is no longer the current one changes nothing. Comparing rounds is simpler than cancelling requests, and I would have to check what `NetHelper` offers before relying on cancellation.

Within a single round, a later page counts only if it equals `pageIndex + 1`. That covers a reload racing a pull-up. With two pages shown, a pull-up during a reload asks for page 3; if page 1 lands first, `pageIndex` is 1 and page 3 is refused, since page 2 would be missing. If the later page lands first it is appended, and page 1 then replaces everything and sets `pageIndex` to 1. Its rows go, but another pull-up asks for them again, and nothing is duplicated or skipped.

The alternative I considered is refusing a pull-up while page 1 is loading. That needs a busy flag which must be lowered on every path, including a request that never answers, and a missed path would leave load-more dead. Letting the request go and judging its reply has no such stuck state.

The spinners need slightly different treatment from the rows. A load-more reply always stops the footer, even when its rows are refused, or the footer would keep turning. A page 1 reply stops the header only if it belongs to the newest round; an overtaken one leaves it to the newer request, which stops it whether it succeeds or fails. I put this and the currency check in `finishListLoad`, which returns whether the reply still counts, so `onSucceed` and `onFailed` apply one rule.

An overtaken reply also shows no message, even if it failed. The newer request reports for itself, and an error about a superseded load would only confuse. The cost is that when the newer reload fails and the older one succeeds afterwards, the older rows are not used. The user has been told about the failure and can pull again, which I prefer to showing data from before an unfollow.

For the unfollow, today the row stays until the page 1 reload answers, and stays indefinitely if that reload fails. Since status 0 already confirms the cancellation, I take the row out at that point and then reload as before, so the server's list still has the last word. `removeAttention` compares with `TextUtils.equals` on `optString`, so an entry lacking `toUserNo` is skipped without an exception. A refused unfollow still only shows its message.

`setAttentionList` has one more hole related to failed loads. It clears on page 1 and then reads the entries one by one, so an entry that is not an object throws after the rows have gone and before `notifyDataSetChanged`. I read all entries into a separate list first and only then alter the rows. A malformed reply then really does leave the screen as it was, with the generic error shown.

A test should hold replies back and release them in a chosen order. With five rows shown, sending page 2, confirming an unfollow, answering page 1 with four rows and then page 2 with none must leave four rows. A resume reload answered after a pull-up must leave five rows, not ten. A failed refresh with two pages shown must be followed by a request for page 3. Finally, a confirmed unfollow whose reload fails must leave the row gone. `CircleFragment` starts the screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the follow list under the title "我的关注", one row per followed user with avatar, nickname
  * and an unfollow button. onResume, pull-to-refresh and load-more call loadData with code 1 for
  * the list. An unfollow sends code 3 with the row's toUserNo and, when it succeeds, reloads page
- * 1. Both codes go through one listener, where pageIndex, read on reply, chooses between replacing
- * and appending rows and is lowered again when a load-more fails. Tapping a row opens
+ * 1. Both codes go through one listener. Each list request keeps the page it asked for, and that
+ * page chooses between replacing and appending rows. Replies overtaken by a newer page 1 load
+ * leave the rows alone, and pageIndex moves only when a page is shown. Tapping a row opens
  * CircleUserActivity for that user.
  */
 package com.tornedex.circle.activity;
@@ -46,11 +47,21 @@
     ListView list_view;
     SmartRefreshLayout refreshLayout;
     /**
-     * Rows shown by mAdapter, which holds this same list. setAttentionList fills it.
+     * Rows shown by mAdapter, which holds this same list. setAttentionList fills it, and
+     * removeAttention takes out an unfollowed user.
      */
     private List<JSONObject> attentionList;
     private CommAdapter<JSONObject> mAdapter;
+    /**
+     * The last page shown. Only setAttentionList moves it, so a request that is still out or has
+     * failed leaves it as it is.
+     */
     private int pageIndex = 1;
+    /**
+     * Counts the page 1 loads. Every list request remembers the value it was sent under, and a
+     * reply from an earlier round no longer touches the rows.
+     */
+    private int listRound = 0;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -131,8 +142,7 @@
     public void onResume() {
         super.onResume();
         // Reloading page 1 on every resume makes the list reflect follows changed on other
-        // screens, such as CircleUserActivity.
-        pageIndex = 1;
+        // screens, such as CircleUserActivity. The present rows stay until the reply is shown.
         loadData(1, null, getString(R.string.string_loading), RequestMethod.POST);
     }
 
@@ -142,27 +152,40 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the body carries the next page. The handlers lower it again
-        // when the load fails.
-        pageIndex++;
+        // Asks for the page after the last one shown. pageIndex moves only once that page is in the
+        // list. Example: page 2 fails, pageIndex is still 1, and the next load-more asks for 2
+        // again.
+        loadData(1, new String[]{String.valueOf(pageIndex + 1)}, "", RequestMethod.POST);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Without a page in paramsArray, code 1 loads page 1.
         loadData(1, null, "", RequestMethod.POST);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        loadData(1, null, "", RequestMethod.POST);
-    }
-
-    @Override
-    public void loadData(final int whichLoad, String[] paramsArray, String message, RequestMethod requestMethod) {
+    /**
+     * Code 1 fetches the list page given in paramsArray[0], or page 1 when paramsArray is null or
+     * empty. Code 3 unfollows the user whose number is in paramsArray[0].
+     */
+    @Override
+    public void loadData(final int whichLoad, final String[] paramsArray, String message, RequestMethod requestMethod) {
         try {
+            // page and round belong to this one request. The listener judges the reply by them and
+            // not by what the fields hold when it arrives.
+            final int page;
+            if (whichLoad == 1 && paramsArray != null && paramsArray.length > 0)
+                page = Integer.parseInt(paramsArray[0]);
+            else
+                page = 1;
+            if (whichLoad == 1 && page == 1)
+                listRound++;
+            final int round = listRound;
             JSONObject jsonObject = new JSONObject();
             String path = "";
             if (whichLoad == 1) {   //我的关注列表
-                // Pages of up to 999 entries are fetched. pageIndex is sent, so load-more asks for
-                // the page after the ones already shown.
-                jsonObject.put("page", pageIndex);
+                // Pages of up to 999 entries are fetched.
+                jsonObject.put("page", page);
                 jsonObject.put("limit", 999);
                 path = "health/myAttentionList";
             } else if (whichLoad == 3) {   //取消关注
@@ -174,65 +197,42 @@
             NetHelper.getInstance().request(mContext, whichLoad, path, jsonObject, requestMethod, message, new HttpListener() {
                 @Override
                 public void onSucceed(int whichLoad, JSONObject jsonObject) {
+                    // An overtaken list reply changes no rows and shows no message. The newer
+                    // request reports for itself.
+                    if (whichLoad == 1 && !finishListLoad(page, round))
+                        return;
                     try {
                         if (jsonObject.getInt("status") == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                             if (whichLoad == 1) {
-                                // pageIndex is read at reply time to stop the right spinner and,
-                                // in setAttentionList, to choose between replacing and appending.
-                                if (pageIndex == 1)
-                                    refreshLayout.finishRefresh();
-                                else
-                                    refreshLayout.finishLoadmore();
-                                setAttentionList(jsonObject1.getJSONArray("list"));
+                                setAttentionList(page, jsonObject1.getJSONArray("list"));
                             } else if (whichLoad == 3) {  //取消关注
-                                // After an unfollow the list is fetched again from page 1 so the
-                                // rows match the server's list. Resetting pageIndex first makes
-                                // that reply replace the rows.
-                                pageIndex = 1;
+                                // The row goes at once, so it is gone even if the reload fails.
+                                // The list is then fetched again from page 1 so the rows match the
+                                // server's list. That load starts a new round, so list replies
+                                // from before the unfollow cannot bring the row back.
+                                removeAttention(paramsArray[0]);
                                 loadData(1, null, "", RequestMethod.POST);
                             }
                         } else {
-                            if (whichLoad == 1) {
-                                if (pageIndex == 1)
-                                    refreshLayout.finishRefresh();
-                                else {
-                                    refreshLayout.finishLoadmore();
-                                    // Example: page 2 fails, pageIndex returns to 1, and the next
-                                    // load-more asks for 2 again.
-                                    pageIndex--;
-                                }
-                            }
                             ToastUtils.showShort(jsonObject.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
                         // A missing key, or a list entry that is not an object, is handled like a
-                        // failed load, with a generic message.
+                        // failed load, with a generic message. The rows and pageIndex are left as
+                        // they are.
                         e.printStackTrace();
-                        if (whichLoad == 1) {
-                            if (pageIndex == 1)
-                                refreshLayout.finishRefresh();
-                            else {
-                                refreshLayout.finishLoadmore();
-                                pageIndex--;
-                            }
-                        }
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
 
                 @Override
                 public void onFailed(int whichLoad, Response response) {
-                    // A failed unfollow only shows the message, and the list is left as it is.
+                    if (whichLoad == 1 && !finishListLoad(page, round))
+                        return;
+                    // A failed load or unfollow only shows the message, and the list is left as it
+                    // is.
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                    if (whichLoad == 1) {
-                        if (pageIndex == 1)
-                            refreshLayout.finishRefresh();
-                        else {
-                            refreshLayout.finishLoadmore();
-                            pageIndex--;
-                        }
-                    }
                 }
             });
         } catch (Exception e) {
@@ -240,14 +240,52 @@
         }
     }
 
-    private void setAttentionList(JSONArray jsonArray) throws JSONException {
+    /**
+     * Stops the spinner of an answered list request and tells whether its reply still counts.
+     *
+     * @param page  the page the request asked for
+     * @param round the value of listRound the request was sent under
+     * @return false when a newer page 1 load has overtaken the request, or when its page no longer
+     * follows the last one shown
+     */
+    private boolean finishListLoad(int page, int round) {
+        boolean current = round == listRound;
+        if (page == 1) {
+            // An overtaken page 1 load leaves the header to the newer one, which stops it.
+            if (current)
+                refreshLayout.finishRefresh();
+            return current;
+        }
+        // The footer belongs to this load-more alone, so it stops even when the rows are not used.
+        refreshLayout.finishLoadmore();
+        return current && page == pageIndex + 1;
+    }
+
+    private void setAttentionList(int page, JSONArray jsonArray) throws JSONException {
+        // All entries are read before any row changes, so a bad one leaves the list as it was.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(jsonArray.getJSONObject(i));
+        }
         // Page 1 replaces all rows, and later pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             attentionList.clear();
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            attentionList.add(jsonArray.getJSONObject(i));
-        }
+        attentionList.addAll(rows);
+        pageIndex = page;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the rows of an unfollowed user out of the list.
+     */
+    private void removeAttention(String toUserNo) {
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = attentionList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(toUserNo, attentionList.get(i).optString("toUserNo"))) {
+                attentionList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
